When the app answers a yapp API request from its local store and cannot serve it, the web page gets a bare 404 with no content type and no body. An unsupported resource, a missing yapp id and a yapp absent from the store all look the same, so the page cannot choose a sensible reaction or message.

Each of these 404 answers should carry a JSON:API error document, with a stable code that differs per case and a readable detail. The status, the reason phrase, the CORS header and successful answers must stay as they are.

The interceptor takes the fourth path segment as `collection` and the fifth as `yappId`, and looks the yapp up in `store`. When it finds one, it answers with status 200, the type `application/vnd.api+json`, UTF-8 and the transformed JSON. In every other case here it builds a `WebResourceResponse` whose MIME type, encoding and data stream are all null, so the page learns nothing beyond the number 404.

That loses a distinction which the code already has. The condition `yappId == null || collection != "yapps"` merges two different mistakes in the request, and the final return covers a third case, where the request is well formed but `getYappById` gives null. The last one matters most to a page, because it probably means that the yapp has not been stored yet, whereas the first two point to a wrong URL. All three produce identical responses today.

The success path already speaks JSON:API, and that format defines an error document: a top-level `errors` array of objects with `status`, `code`, `title` and `detail`. Using it means a page that parses the 200 answers can read failures with the same conventions. Putting the distinction into the reason phrase or a custom header would be smaller, but it would be a private convention, and a page may not be allowed to read a custom header across origins. Different status codes would also separate the cases, but a page that checks for 404 today would then break, so I keep 404 and "Not Found" throughout.

I split the combined condition in two and check the collection first. If the collection is wrong, the id has no meaning, so a path that fails on both counts should be reported as an unsupported resource. The comparison with `"yapps"` stays exact and case-sensitive, and the set of requests that end in a 404 is the same as before. The codes become file-private constants, because a page may branch on them and they should not change by accident, while `detail` is only meant for people to read.

Take the path `/a/b/c/yapps/42` with no yapp 42 in the store. The present code returns 404 with a null type and a null stream. The new code returns 404 with `application/vnd.api+json` and one error object, whose `status` is the string "404", whose `code` is `yapp_not_cached` and whose `detail` is "Yapp 42 was not found in the store".

For `/a/b/c/yapps`, `getOrNull(4)` gives null, and the present code returns exactly the same empty 404. The new code gives `missing_yapp_id`. For `/a/b/c/pages/7` the collection is `pages`, so the code is `unsupported_resource`, and a path as short as `/a/b` gets that code too, because its `collection` is null. If yapp 42 is in the store, the first path still yields 200, "OK" and the output of `cloneAndTransformJson`.

Both kinds of answer now need the same type, encoding, CORS header and byte conversion, so I move that construction into one helper that takes the status, the reason phrase and the document. A second helper builds the error document and passes it on with 404. This way an error cannot drift away from the success path in charset or headers. The detail texts include the path or the id from the request, and I build the document with `JSONObject` and `JSONArray` rather than by string concatenation, so quotes or backslashes in those values are escaped properly.

The visible difference for a page is that these 404 answers now have a content type and a body. Code that only looks at the status is unaffected, but a page that treats an empty body as its signal for "not stored" would need adjusting, and that still has to be checked on the web side. On the app side, the dependency injection code constructs this class with a `Store` alone, and the constructor does not change.

A test should pin down each of the three codes with a fake or mocked store, and should parse the body instead of comparing raw strings, since key order is not the point. It should also assert that status, reason phrase and headers are the same for all three, that a path wrong in both collection and id reports `unsupported_resource`, and that a stored yapp still gives a 200 with the same type and encoding. An id containing a quote is worth one more case, to show that the error body remains valid JSON.

@@ -6,11 +6,19 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
 
 import us.calravo.android.data.Store
+
+private const val JSON_API_MIME_TYPE = "application/vnd.api+json"
+
+// Values of the "code" member in the error documents. Web pages may branch on them.
+private const val ERROR_UNSUPPORTED_RESOURCE = "unsupported_resource"
+private const val ERROR_MISSING_YAPP_ID = "missing_yapp_id"
+private const val ERROR_YAPP_NOT_CACHED = "yapp_not_cached"
 
 class YappAPICacheInterceptor @Inject constructor(
     val store: Store
@@ -30,20 +38,17 @@
         }
         val collection = url.pathSegments.getOrNull(3)
         val yappId = url.pathSegments.getOrNull(4)
-        if (yappId == null || collection != "yapps")
-            return WebResourceResponse(null, null, 404, "Not Found", corsHeader, null)
+        if (collection != "yapps") {
+            return notFound(ERROR_UNSUPPORTED_RESOURCE, "No resource is served at ${url.path}")
+        }
+        if (yappId == null) {
+            return notFound(ERROR_MISSING_YAPP_ID, "A yapp id is required after ${url.path}")
+        }
         val yapp = store.getYappById(yappId)
         if (yapp != null) {
-            return WebResourceResponse(
-                "application/vnd.api+json",
-                Charsets.UTF_8.name(),
-                200,
-                "OK",
-                corsHeader,
-                cloneAndTransformJson(yapp.json).toString().toByteArray(Charsets.UTF_8).inputStream()
-            )
+            return jsonApiResponse(200, "OK", cloneAndTransformJson(yapp.json))
         }
-        return WebResourceResponse(null, null, 404, "Not Found", corsHeader, null)
+        return notFound(ERROR_YAPP_NOT_CACHED, "Yapp $yappId was not found in the store")
     }
 
     private fun cloneAndTransformJson(yappJson: JSONObject): JSONObject {
@@ -65,6 +70,32 @@
             }
         }
     }
+
+    private fun notFound(code: String, detail: String): WebResourceResponse {
+        // JSON:API expects the HTTP status of an error object as a string.
+        val error = JSONObject()
+            .put("status", "404")
+            .put("code", code)
+            .put("title", "Not Found")
+            .put("detail", detail)
+        return jsonApiResponse(404, "Not Found", JSONObject().put("errors", JSONArray().put(error)))
+    }
+
+    private fun jsonApiResponse(
+        statusCode: Int,
+        reasonPhrase: String,
+        document: JSONObject
+    ): WebResourceResponse {
+        return WebResourceResponse(
+            JSON_API_MIME_TYPE,
+            Charsets.UTF_8.name(),
+            statusCode,
+            reasonPhrase,
+            corsHeader,
+            document.toString().toByteArray(Charsets.UTF_8).inputStream()
+        )
+    }
+
     private fun shallowClone(json: JSONObject): JSONObject {
         val copyJson = JSONObject()
 
